If binding UserInfoActivity fails partway, for example because a later id is missing from the layout or a view has the wrong type, the click listeners already installed stay attached and keep the activity reachable. A failed bind should leave no listeners or base bindings behind.

The constructor binds the six views in order. For each view it calls findRequiredView, casts the view into the activity field, stores it and installs a DebouncingOnClickListener that captures target. If any lookup or cast throws, the exception leaves the constructor. The caller never gets a binding object, so it has nothing to call unbind on. Every listener installed before the failure stays on its view and still holds target. The base binding done by super(target, source) is never released either. The unbind comment states that removing these listeners is what keeps the views from holding the activity, and a failed bind skips that step.

I want to catch the failure around the whole lookup sequence and clean up before rethrowing. Wrapping the existing statements in a try block would mean re-indenting all six blocks. Instead I move the lookups unchanged into a private bindViews method and call it from the constructor inside try/catch. The anonymous listeners still close over a final target, which is now the method's parameter. On a RuntimeException, which covers what findRequiredView and castView throw, the catch detaches whatever listeners exist, calls super.unbind() to release the base binding, and rethrows the same exception. The caller therefore sees exactly the failure it sees today.

The detach helper has to tolerate views that were never reached, so it skips null fields. unbind keeps its own explicit sequence because there every field is known to be set. Activity fields assigned before the failure are left as they are, since the activity holding its own views does not leak it. A successful bind behaves exactly as before.

For example, take a layout that lacks set_pwd_btn. Today the constructor throws at that lookup, and head_img, name_btn, attestation_btn and phone_number_btn keep listeners that capture the activity. With the change, the same exception reaches the caller, but those four views have null listeners and the base binding is released. A test should bind against a view tree missing one later id and check two things: the exception still surfaces, and the earlier views no longer forward clicks to onViewClicked.

@@ -47,6 +47,18 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding; drop the listeners already installed,
+            // which capture target, and release the base binding so nothing keeps the activity.
+            detachListeners();
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final UserInfoActivity target, View source) {
         View view;
         // findRequiredView fails at bind time with this description if the id is absent, rather
         // than leaving a null field.
@@ -144,4 +156,14 @@
         // The base binding is released last, the reverse of the constructor's order.
         super.unbind();
     }
+
+    /**
+     * Clears the listeners on whichever views were bound before a failure; unbound ones are null.
+     */
+    private void detachListeners() {
+        View[] views = {headImgView, nameBtnView, attestationBtnView, phoneNumberBtnView, setPwdBtnView, cancellationAccountBtnView};
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(null);
+        }
+    }
 }
